The full-screen loading view shows only a white spinner, so someone waiting during login cannot tell whether the app is signing in, reaching the server or doing something else. Let the screen that displays it optionally supply a short text, shown below the spinner. UI tests should be able to find that text whatever its wording. Existing uses must look exactly as they do today.

LoadingView takes no parameters and draws a single CircularProgressIndicator in the centre of a full-screen Box with the blue_bg background. Whatever the app is waiting for, the result is the same picture. A caller that knows the reason for the wait has no way to pass it in, and the only workaround is to draw something over the view from outside. The view therefore needs an optional piece of text.

I add a message parameter of type String? with null as its default. The present signature has an empty parameter list, so an existing LoadingView() call still compiles and means the same thing. The caller supplies finished text instead of LoadingView choosing a string itself, because only the caller knows what the wait is for. This also means that the change needs no new string resource. The view stays stateless: it shows what it is given on each composition.

For the layout I keep the Box with its background and contentAlignment, and put a Column inside it that holds the spinner and, when there is one, the text. Placing the Text directly in the Box would centre it on top of the spinner. The Column wraps its children, so with no message it is only as large as the spinner, and the spinner stays where it is now. With a message, the spinner and text are centred as a group, so the spinner sits somewhat higher than it does alone. I accept that shift, because the group then looks balanced on the screen. A caller that goes from no message to a message while the view is displayed will see the spinner move up.

Two kinds of message need care. An empty or blank string should not reserve the 16 dp gap and a line of invisible text, since that would push the spinner off centre for no visible reason. I therefore check isNullOrBlank instead of comparing with null only. A long message has to wrap without touching the screen edges, so the Text gets 32 dp of horizontal padding and centred alignment. For example, LoadingView() gives a centred spinner both before and after the change. LoadingView(message = "Signing in") does not compile today, and afterwards it gives the spinner with "Signing in" in white below it. LoadingView(message = "") gives the spinner alone.

The neighbouring constants show that UI tests find elements by tag, so the message gets its own constant, TEST_TAG_LOADING_MESSAGE, next to them. A test should check that the tagged node exists and carries the given text when a message is passed, and that no such node exists for the default, for an empty string and for a string of spaces. The absence checks matter most, because they pin down that a call without a message still shows only the spinner.

@@ -59,6 +59,7 @@
 const val TEST_TAG_LOGIN_PASSWORD = "test_tag_login_password"
 const val TEST_TAG_LOGIN_BUTTON = "test_tag_login_button"
 const val TEST_TAG_CHANGE_SERVER = "test_tag_change_server"
+const val TEST_TAG_LOADING_MESSAGE = "test_tag_loading_message"
 
 /**
  * The frame of every login step: the [title] at the top, the step's [content] in the middle and,
@@ -108,16 +109,36 @@
     }
 }
 
-@Composable
-fun LoadingView() {
-    // Uses the same background colour as LoginView and centres the spinner in the full screen.
+/**
+ * A full-screen spinner for the time a login step has to wait. The optional [message] appears
+ * under the spinner and tells the user what the wait is for.
+ */
+@Composable
+fun LoadingView(message: String? = null) {
+    // Uses the same background colour as LoginView and centres the spinner, together with the
+    // message if there is one, in the full screen.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = com.talsatec.views.common.R.color.blue_bg)),
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator(color = Color.White)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(color = Color.White)
+            // A blank message is treated like none, so it cannot push the spinner off centre.
+            if (!message.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = message,
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(horizontal = 32.dp)
+                        .testTag(TEST_TAG_LOADING_MESSAGE),
+                )
+            }
+        }
     }
 }
 
